Switching between the soft keyboard and the emoji panel in the live room chat input makes the edit box jump, because the emoji panel always opens at a fixed height, whatever size the user's keyboard is. The emoji panel should open at the height the keyboard last had in the current screen orientation, and use today's fixed heights when no usable keyboard height is known. If the orientation changes while the emoji panel is open, its height should follow. panelSafetyHeight must keep reporting the height in effect, and 0 when the input is hidden.

The area under the edit box has two sources for its height. While the keyboard is in use, the insets listener sets fragmentContainerView to imeHeight, which is the real size of the user's keyboard. When the emoji panel opens, showEmojiPanel ignores that size and picks a constant: 300dp in portrait, 160dp in landscape and 160dp for anything else. The edit box sits on top of this container, so any difference between the two heights moves it on every switch.

Take a portrait screen with a density of 3 and a keyboard whose bottom inset is 840 pixels. Under the present lines the container is 840 pixels high while the user types. It grows to 900 pixels when the emoji panel opens, because 300dp is 900 pixels at that density, and it returns to 840 when the keyboard comes back. Each switch therefore moves the edit box by 60 pixels, and panelSafetyHeight passes the same change to whoever lays out content above the input.

Landscape shows the same effect in a larger form. With the same density the fixed value is 480 pixels, and a keyboard with an inset of 600 pixels leaves a step of 120 pixels. No better constant can solve this, since keyboard heights depend on the device, the installed keyboard and its settings. The right value is one the view already receives in its insets listener and then forgets.

So I let the view remember it. Whenever the listener handles a visible keyboard, it passes imeHeight to rememberKeyboardHeight, which stores it in keyboardHeights. showEmojiPanel then asks emojiPanelHeight for the stored value and falls back to the current constants if there is none. In the first example the container stays at 840 pixels when the emoji panel opens. When the keyboard returns with the same inset, the comparison with imeHeight finds nothing to change, so the edit box does not move.

A simpler idea is to leave the container at whatever height it has when the emoji icon is tapped. I reject that because the current height is not always a keyboard height. The listener uses at least 1 pixel, and hideInput leaves the container at 1dp, so a tap before the keyboard has appeared would open an emoji panel that is practically invisible. Remembering only heights seen with isImeVisible true avoids relying on the timing of that tap.

A visible keyboard can still report a height that is useless for a panel. A floating keyboard can have a bottom inset of 0, which becomes an imeHeight of 1, and a hardware keyboard may leave only a thin strip on screen. I therefore store a height only when it is at least 160dp, which is the smallest height the emoji panel has today. At a density of 3 that limit is 480 pixels, so a strip of 150 pixels is ignored and portrait still opens at 900 pixels if no full keyboard has been seen. If a full keyboard was seen earlier, its height stays in use.

I do not add an upper limit. A stored height is one that the container has already been given with the keyboard open, so the edit box has already been placed above an area of that size. The emoji panel at the same height leaves the rest of the room as much space as the keyboard did.

The height has to be stored per orientation, because a portrait keyboard is usually much taller than a landscape one. A single remembered number would open a portrait-sized panel on a landscape screen, where it could cover most of the room. The map is keyed by the orientation value from Configuration, which is what the present when expression already branches on. The fallback keeps that expression with its three results, so a user who has not yet opened the keyboard in an orientation gets exactly the present height there.

Orientation raises a second question, namely what happens when the screen turns while the emoji panel is open. Today the height is chosen once, at the moment the panel opens. If the activity handles the change itself, a panel opened at 900 pixels in portrait keeps that height in landscape. I override onConfigurationChanged and choose the height again from the new orientation, but only while ivEmoji is selected, since that state is the flag for which panel is showing. In keyboard mode the insets listener remains responsible for the height.

Configuration changes also arrive for reasons such as the locale or night mode. The override therefore compares the chosen height with the one in the layout params and does nothing when they are equal. This avoids an unnecessary layout pass and a repeated report to panelSafetyHeight. If the activity is recreated on rotation instead, the new view starts with an empty map and uses the fixed heights until its keyboard has been shown.

Three places now repeat the same few lines: they take the layout params, set the height, report it and assign the params again. I move that into updatePanelHeight, because the override would otherwise be a fourth copy. The one special case is hideInput, where the container keeps 1dp while 0 is reported, so the function takes the reported height as a separate argument that defaults to the container height. The callback still runs before the params are assigned, as it does now, so an observer sees the same order of events.

For callers the visible difference is in the values that panelSafetyHeight receives. With the emoji panel open it now gets the keyboard height once a usable one is known, and it can get a further value when the orientation changes. The generated LiveRoomFragmentBinding holds this view by its class and finds it by id, and neither the class name nor the constructor changes. The emoji fragment itself probably fills its container, but its layout still has to be checked at heights other than 160dp and 300dp.

The header comment also needs attention, since it says that the container takes a fixed emoji height. That becomes only the fallback, so the sentence should describe the remembered keyboard height first. The comment on hideEmojiPanel stays correct: that function still does not resize the container, and the insets listener still adopts the keyboard height when the keyboard appears.

A test should dispatch insets with a visible keyboard of a known height, call showEmojiPanel, and expect both the container height and the last reported value to equal it. A second case should use a height below 160dp and expect the fixed value for the orientation. Another should change the orientation with the emoji panel open and expect the height for the new orientation, and then repeat the same configuration and expect no further report. Finally, hideInput should still leave the container at 1dp and report 0.

@@ -3,7 +3,8 @@
  * panel below it, sends the typed text, and then collapses. bind stores the fragment manager and
  * two view models, and once the view is attached it wires the insets listener, the view listeners
  * and the flow collectors, in that order. The container under the edit box takes its height from
- * the keyboard insets, or a fixed emoji height, and every change is reported through
+ * the keyboard insets. For the emoji panel it takes the keyboard height last seen in the current
+ * orientation, or a fixed height until there is one, and every change is reported through
  * panelSafetyHeight. The emoji icon's selected state is the shared flag that tells the insets
  * listener, the focus listener and the hide logic which panel is showing.
  */
@@ -54,6 +55,20 @@
 
     private var publicScreenViewModel: LiveRoomPublicScreenViewModel? = null
 
+    private companion object {
+        /**
+         * Keyboard heights below this many dp are too small to be used for the emoji panel.
+         */
+        const val MIN_EMOJI_PANEL_HEIGHT_DP = 160
+    }
+
+    /**
+     * The last usable keyboard height in pixels for each screen orientation, keyed by
+     * Configuration.orientation. The emoji panel opens at this height, so switching between it
+     * and the keyboard does not move the edit box.
+     */
+    private val keyboardHeights = mutableMapOf<Int, Int>()
+
     private val binding =
         LiveRoomMessageInputMenuViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -122,11 +137,7 @@
         // Clearing the emoji selection lets the insets listener track the keyboard height again.
         visibility = GONE
         binding.ivEmoji.isSelected = false
-        binding.fragmentContainerView.layoutParams =
-            binding.fragmentContainerView.layoutParams.also {
-                it.height = 1.dpToPxInt
-                panelSafetyHeight?.invoke(0)
-            }
+        updatePanelHeight(1.dpToPxInt, reportedHeight = 0)
         KeyboardUtils.hideSoftInput(binding.etContent)
         mainViewModel?.sendEvent(RoomPanelEvent.Idle)
     }
@@ -221,11 +232,11 @@
                 // repeated relayout on every insets dispatch.
                 if (binding.fragmentContainerView.height != imeHeight) {
                     // 更新键盘高度
-                    binding.fragmentContainerView.layoutParams =
-                        binding.fragmentContainerView.layoutParams.also {
-                            it.height = imeHeight
-                            panelSafetyHeight?.invoke(imeHeight)
-                        }
+                    updatePanelHeight(imeHeight)
+                }
+                if (isImeVisible) {
+                    // 记录键盘高度 供表情面板使用
+                    rememberKeyboardHeight(imeHeight)
                 }
                 if (!isImeVisible && shouldUpdateEmojiPanel) {
                     // 键盘从显示变为收起时 隐藏输入面板
@@ -291,16 +302,43 @@
         // 关闭键盘
         KeyboardUtils.hideSoftInput(binding.etContent)
         // 展示面板(直接展示 不走键盘那里的流程)
-        val emojiPanelHeight = when (resources.configuration.orientation) {
+        updatePanelHeight(emojiPanelHeight(resources.configuration.orientation))
+    }
+
+    /**
+     * Resizes the container under the edit box and reports the height through panelSafetyHeight.
+     * The two values differ only when the input is hidden: the container keeps 1dp while 0 is
+     * reported.
+     */
+    private fun updatePanelHeight(containerHeight: Int, reportedHeight: Int = containerHeight) {
+        binding.fragmentContainerView.layoutParams =
+            binding.fragmentContainerView.layoutParams.also {
+                it.height = containerHeight
+                panelSafetyHeight?.invoke(reportedHeight)
+            }
+    }
+
+    /**
+     * Floating keyboards and the thin strip shown with a hardware keyboard report heights the
+     * emoji panel could not be used at, so those are ignored.
+     */
+    private fun rememberKeyboardHeight(height: Int) {
+        if (height >= MIN_EMOJI_PANEL_HEIGHT_DP.dpToPxInt) {
+            keyboardHeights[resources.configuration.orientation] = height
+        }
+    }
+
+    /**
+     * The emoji panel height in pixels for the given orientation: the remembered keyboard height,
+     * or a fixed height if no usable keyboard has been seen in that orientation.
+     */
+    private fun emojiPanelHeight(orientation: Int): Int {
+        val defaultHeight = when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> 160
             Configuration.ORIENTATION_PORTRAIT -> 300
             else -> 160
         }.dpToPxInt
-        binding.fragmentContainerView.layoutParams =
-            binding.fragmentContainerView.layoutParams.also {
-                it.height = emojiPanelHeight
-                panelSafetyHeight?.invoke(emojiPanelHeight)
-            }
+        return keyboardHeights[orientation] ?: defaultHeight
     }
 
     /**
@@ -311,6 +349,20 @@
         binding.ivEmoji.isSelected = false
         // 重新唤起键盘
         KeyboardUtils.showSoftInput(binding.etContent)
+    }
+
+    /**
+     * An open emoji panel takes the height that belongs to the new orientation. In keyboard mode
+     * the insets listener sets the height, so nothing is done here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (binding.ivEmoji.isSelected) {
+            val panelHeight = emojiPanelHeight(newConfig.orientation)
+            if (binding.fragmentContainerView.layoutParams.height != panelHeight) {
+                updatePanelHeight(panelHeight)
+            }
+        }
     }
 
     /**
